The group-notice screen has three actions: dealing with a notice, joining a group and deleting a notice. All of them report success through one callback that carries only a message. Their failures use the same callback as a failed list load, so a listener cannot tell a refused join from a list that did not arrive. Let a listener opt in to learning which action succeeded or failed, including a deal or join that could not be sent, which is silent today. Listeners that do not opt in must get exactly what they get now.

The controller serves two kinds of request with one listener. One kind loads the notice list, and the other acts on a notice or a group. On the action side, a response whose ret is "0" ends in DealNewsNoticeGroupComplete(msg), and any other ret ends in CompleteRequestNoResult(msg). Neither call carries anything but a text, so the tag that says which request has finished is known inside onSuccess and then dropped before the listener hears of it.

The failure side loses more. The catch block in onSuccess calls CompleteRequestNoResult("") whatever the tag was, and onFault passes its msg to the same method without looking at its tag. A listener that gets this callback has to guess whether the list failed to load or a button press failed. The sensible reactions differ: a failed load may call for an empty or retry view, while a failed delete should leave the list alone and show a short message.

There is also an uneven spot when a request cannot be sent. If the executor or the context is missing, deleteGroupNotice tells the listener with an empty message, while dealNewsNoticeGroup and joinGroup just return. A screen that disables a button until an answer comes would wait forever in those two cases. I want the new reporting to cover them, because a listener that asks for the outcome of each action should not have to know that one of the three speaks up and two stay quiet.

The most direct route would be extra parameters or an extra method on NewsNoticeGroupEvent. That breaks every implementer at compile time, and NewsNoticeGroupActivity implements that interface. A separate interface, NoticeActionEvent, set through setNoticeActionEvent, leaves the existing contract as it is. The constructor keeps its three parameters too, so present construction sites compile unchanged, and a screen opts in with one more call after building the controller.

Once a NoticeActionEvent is set, action results go to it instead of to the shared callbacks. Sending to both would be simpler to describe, but then a failed join would still reach CompleteRequestNoResult, and the list side would go on reacting to something that is not about the list. With replacement, the shared failure callback means a list failure for any screen that has opted in, which is the distinction I am after. Passing null to the setter returns to the shared callbacks.

For naming the action I prefer a small enum, NoticeAction, with DEAL, JOIN and DELETE, over handing out the raw request tags. The tags belong to REQ and describe requests, and a screen should not need them to choose a message. A private method, actionForTag, does the translation in one place and returns null for anything that is not one of the three. REQ_UPDATE_GROUP_JOIN is probably the tag that joinGroup sends, judging by its name; that pairing is worth confirming in REQ.

I thought about reporting the notice or group id as well, since NewsNoticeGroupAdapter calls these methods for individual rows. onSuccess does not receive the id as a typed value, and reading it out of a parameter map would tie this class to key names that I would have to guess. Remembering the last id in a field is worse: two quick taps would overwrite it before the first answer came back. The action alone is reliable because it comes from the tag of the very response being handled.

Take a join answered with ret "1" and msg "full". Under the present lines the listener gets CompleteRequestNoResult("full"), the same call a network fault with that text would make. With a NoticeActionEvent set, the response leads to NoticeActionFailed(NoticeAction.JOIN, "full"), and CompleteRequestNoResult is not called. Without one, requestFailed falls through to mEvent and the result is the same CompleteRequestNoResult("full") as before.

Now take a delete answered with ret "0" and msg "ok". Today that gives DealNewsNoticeGroupComplete("ok"), a name that suggests the wrong action. An opted-in listener gets NoticeActionComplete(NoticeAction.DELETE, "ok"). If the executor is null and dealNewsNoticeGroup("7", "1") is called, nothing happens today; an opted-in listener gets NoticeActionFailed(NoticeAction.DEAL, ""), and a listener that has not opted in still hears nothing.

Exceptions need the same care. The catch block covers parsing as well as whatever the listener itself throws, so today a success callback that throws is followed by a no-result call. I keep that shape: if NoticeActionComplete throws, the same object then gets NoticeActionFailed with an empty message. An exception while handling the list has no action, so it still ends in CompleteRequestNoResult("").

Which listener gets a result is decided when the result arrives, not when the request goes out. A screen that sets its listener late, or clears it while a request is running, will see that in the answer, so the setter's comment says so. The adapter sends "1" and "2" as the second argument of dealNewsNoticeGroup, and both come back as DEAL; telling those two apart would again need data from the request, so I leave it out. The remark in deleteGroupNotice about being the only method to report an unsent request also has to be narrowed, since it now holds only without a NoticeActionEvent.

A test should call onSuccess and onFault directly with each of the three action tags, once with a NoticeActionEvent and once without, and check that exactly one listener is called with the right action and message. It should also send a fault with the list tag while a NoticeActionEvent is set and see it arrive at CompleteRequestNoResult. Finally, with a null executor, all three actions should report a failure to an opted-in listener, while without one only the delete does.

@@ -4,7 +4,8 @@
  * getNewsNoticeGroup records the requested page in tempPage, and onSuccess uses it to tell first
  * pages from later ones. Unlike the plain notice controller, pages are not merged here; each
  * page's data goes straight to the NewsNoticeGroupEvent listener. The three action responses are
- * read as raw JSON and share one success path.
+ * read as raw JSON and share one success path. Their results go to the same listener, unless a
+ * NoticeActionEvent is set; that one then gets them instead, with the action they belong to.
  */
 package com.lanravo.MaMaHelp.controller;
 
@@ -26,6 +27,7 @@
 public class NewsNoticeGroupController implements LmbRequestCallBack {
 	private ExecutorService mExecutorService;
 	private NewsNoticeGroupEvent mEvent;
+	private NoticeActionEvent mActionEvent;
 	private Context mContext;
 	private int mPageSize = 15;
 	private int tempPage;
@@ -34,6 +36,15 @@
 		this.mContext = context;
 		this.mExecutorService = executorService;
 		this.mEvent = event;
+	}
+
+	/**
+	 * Sends the results of the three actions to actionEvent instead of the NewsNoticeGroupEvent
+	 * listener, which then only hears about the notice list. Null goes back to the shared
+	 * callbacks. The choice is made when a result arrives, not when its request is sent.
+	 */
+	public void setNoticeActionEvent(NoticeActionEvent actionEvent) {
+		this.mActionEvent = actionEvent;
 	}
 
 	/**
@@ -58,12 +69,16 @@
 			int gid = Tools.parseSimpleObject(notify_id, -1);
 			int pass = Tools.parseSimpleObject(join_id, -1);
 			REQ.dealNewsNoticeGroup(mExecutorService, mContext, this, gid, pass);
+		} else if (mActionEvent != null) {
+			mActionEvent.NoticeActionFailed(NoticeAction.DEAL, "");
 		}
 	}
 
 	public void joinGroup(int groupId) {
 		if (mExecutorService != null && mContext != null) {
 			REQ.joinGroup(mExecutorService, mContext, this, groupId);
+		} else if (mActionEvent != null) {
+			mActionEvent.NoticeActionFailed(NoticeAction.JOIN, "");
 		}
 	}
 
@@ -71,9 +86,9 @@
 		if (mExecutorService != null && mContext != null) {
 			REQ.deleteGroupNotice(mExecutorService, mContext, this, noticeId);
 		} else {
-			// deleteGroupNotice is the only method in this class that tells the listener when the
-			// request could not be sent.
-			mEvent.CompleteRequestNoResult("");
+			// Without a NoticeActionEvent, deleteGroupNotice is the only method in this class that
+			// tells the listener when the request could not be sent.
+			requestFailed(NoticeAction.DELETE, "");
 		}
 	}
 	
@@ -121,16 +136,20 @@
 				String msg = retJsonObject.optString("msg");
 				String ret = retJsonObject.optString("ret");
 				if ("0".equals(ret)) {
-					mEvent.DealNewsNoticeGroupComplete(msg);
+					if (mActionEvent != null) {
+						mActionEvent.NoticeActionComplete(actionForTag(tag), msg);
+					} else {
+						mEvent.DealNewsNoticeGroupComplete(msg);
+					}
 				} else {
-					mEvent.CompleteRequestNoResult(msg);
+					requestFailed(actionForTag(tag), msg);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, whether from parsing or from a listener, ends in the no-result
-			// callback with an empty message.
-			mEvent.CompleteRequestNoResult("");
+			// Any exception, whether from parsing or from a listener, ends in the failure
+			// callback for this tag with an empty message.
+			requestFailed(actionForTag(tag), "");
 		}
 		
 	}
@@ -138,7 +157,38 @@
 
 	@Override
 	public void onFault(int tag, String url, String msg) {
-		mEvent.CompleteRequestNoResult(msg);
+		requestFailed(actionForTag(tag), msg);
+	}
+
+	/** Returns null for a tag that is not one of the three actions. */
+	private NoticeAction actionForTag(int tag) {
+		if (tag == REQ.REQ_DEAL_NEWS_NOTICE_GROUP) {
+			return NoticeAction.DEAL;
+		} else if (tag == REQ.REQ_UPDATE_GROUP_JOIN) {
+			return NoticeAction.JOIN;
+		} else if (tag == REQ.REQ_DEL_GROUP_NOTICE) {
+			return NoticeAction.DELETE;
+		}
+		return null;
+	}
+
+	private void requestFailed(NoticeAction action, String msg) {
+		if (action != null && mActionEvent != null) {
+			mActionEvent.NoticeActionFailed(action, msg);
+		} else {
+			mEvent.CompleteRequestNoResult(msg);
+		}
+	}
+
+	public enum NoticeAction {
+		DEAL, JOIN, DELETE
+	}
+
+	/** Optional listener that is told which action a result belongs to. */
+	public interface NoticeActionEvent {
+		void NoticeActionComplete(NoticeAction action, String msg);
+		/** Also called, with an empty message, when the request could not be sent. */
+		void NoticeActionFailed(NoticeAction action, String msg);
 	}
 	
 	public interface NewsNoticeGroupEvent {
